The update notification's progress bar breaks when the download size is not known. If the total passed as countdesc is zero, for example before the server reports a length, the bar does not appear at all. A negative total, as an unknown content length often gives, produces a meaningless bar. Users should still see that the download is running. In that case the notification should show an indeterminate bar, and known totals should behave exactly as they do now.

showNotificationProgress passes its figures straight to builder.setProgress(countdesc, progress, false). When countdesc is a real byte or percent total, that works, and the javadoc's example holds: 30 of 120 fills a quarter of the bar. The method never checks countdesc itself, though. The platform shows a progress bar only when the maximum is non-zero or the bar is indeterminate. So a countdesc of 0 with indeterminate set to false gives a notification with a title and text but no bar. A negative countdesc is worse. It is a nonsensical maximum that the progress view can only coerce in some arbitrary way.

The update downloader is probably the only caller. It posts progress for each chunk and cancels under the app's version code when it finishes. Download totals often come from a content-length that can be -1, or from a counter that is still 0 at the start. So it is likely that the first updates, or all of them, arrive with a total that is not usable. The user then sees a silent notification with no hint that anything is moving.

The fix belongs to this class, because its whole job is turning progress figures into a bar. I will add a small private helper that takes the builder together with progress and countdesc. When countdesc is zero or less, it posts an indeterminate bar, setProgress(0, 0, true). That is the standard platform way to say "working, size unknown". Otherwise it calls setProgress(countdesc, progress, false) exactly as before. showNotificationProgress then calls this helper in place of the direct setProgress call. I considered clamping progress into 0..countdesc too, but the progress view already constrains the value to its range, so that would not change anything visible. I also do not want to change the meaning of the arguments. The public signature stays the same, so the caller compiles and behaves unchanged for valid totals. setOnlyAlertOnce is still set before the bar, so switching from indeterminate to determinate when a total appears does not make the notification sound again.

Two examples. With progress 30 and countdesc 120, today's code and the new code both call setProgress(120, 30, false), and the bar is a quarter full. With progress 4096 and countdesc -1, today's code calls setProgress(-1, 4096, false). With countdesc 0, it calls setProgress(0, 4096, false), and no bar is drawn. Under the new lines, both cases call setProgress(0, 0, true), and the user sees an animated indeterminate bar.

A test should pin down three things. A countdesc of 0 and a negative countdesc should both give an indeterminate notification whose stored max and progress are 0. A positive countdesc should give a determinate bar with exactly the values passed. Moving from an unknown total to a known one under the same id should replace the notification in place and not alert again. cancelNotification does not need to change.

@@ -105,7 +105,7 @@
         builder.setDefaults(8);
 
         /*设置状态栏的进度条显示的信息*/
-        builder.setProgress(countdesc, progress, false);//有进度条
+        applyProgress(builder, progress, countdesc);//有进度条
 
         // 缺省是发送时间，显示发送时间的情况:
         builder.setWhen(System.currentTimeMillis());
@@ -113,6 +113,20 @@
         // 启动通知
         getManager(context).notify(id,builder.build());
     }
+    /**
+     * Sets the bar from the download figures. A countdesc of zero or less means the total is not
+     * known yet; a determinate bar with such a maximum is either hidden or meaningless, so an
+     * indeterminate bar is shown instead. A positive countdesc is used as the maximum unchanged.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int progress, int countdesc) {
+        if (countdesc <= 0) {
+            // 总大小未知，显示不确定进度条
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        builder.setProgress(countdesc, progress, false);
+    }
+
     /**
      * 取消通知
      * @param context
